When a message is dispatched with the wrong target object or payload, the exception only says that one type could not be cast to another. For the placement icon selector and the pause signal fallback, the failure should say which selector was running, which message arrived, whether the target or the payload was wrong, and what was found instead. The exception types should stay the same.

The selector c decides which type d has to be, and both are loosely typed: d is Any? and c is a plain Int. Branch 2 casts d to BasePlacementDetailsFragment and message.obj to Enum<*>, and the fallback casts d to PauseSignal. When one of those casts fails, the exception carries the generic cast text and nothing about the dispatch. A message posted to a Handler runs later, so the stack trace probably doesn't show who posted it, and the text is most of what a reader has to go on.

The fallback is the most misleading case. It takes every selector other than 0, 1 and 2, so a wrong selector lands there as well. Take c = 7, d = null and message 123. Under current Kotlin this gives a NullPointerException saying null cannot be cast to PauseSignal, which sends the reader looking for a missing signal when the number 7 is the real mistake. With the new lines the text is "Selector 7, message 123: target should be PauseSignal but is null". In branch 2, message 17 with arg1 = 5 and the string "done" in obj now fails with a bare ClassCastException about String and Enum. It will read "Selector 2, message 17: message.obj for placement 5 should be Enum but is java.lang.String".

I use a safe cast followed by a throw, with one private function building the exception, so the three texts keep the same form. Wrapping handleMessage in a try and catch would be shorter at first sight, but it would also pick up cast failures raised inside the code being called and blame them on this dispatch. Returning false on a mismatch is no better: it would hide a programming error and let the Handler carry on as though the message simply wasn't meant for this callback.

The exception types have to hold, since something further up may rely on them. A value of the wrong type still raises ClassCastException and a null still raises NullPointerException, so the helper picks between the two by looking at the value. The order of the checks also stays: the target is checked before the payload, and the payload before the placement id is compared, so a bad payload for a placement that isn't on screen fails as it does now. Only the class name of the offending value goes into the text, never its contents. Selectors 0 and 1 stay as they are, because their casts allow null and hand it on to the static helpers, and each names a type used by that one selector.

Tests should pin the type and text for a null target and a wrongly typed target in both branches, and for a null and a non-enum obj under selector 2. One case should use an unknown selector such as 7 and check that the number appears. A valid PauseSignal with a message other than 123 should still return false, which shows that the stricter wording hasn't touched the normal path.

@@ -28,11 +28,13 @@
             0 -> p_2.c(d as p_2?, message)
             1 -> TestSuiteActivity.b(d as TestSuiteActivity?, message)
             2 -> {
-                val screen = d as BasePlacementDetailsFragment
+                val screen = d as? BasePlacementDetailsFragment
+                    ?: throw castFailure(d, "target", "BasePlacementDetailsFragment", message)
                 // The message is read as arg1 = placement id and obj = a finish-state enum, the
                 // same layout that n_2.a posts for event 17.
                 val placementId = message.arg1
-                val state = message.obj as Enum<*>
+                val state = message.obj as? Enum<*>
+                    ?: throw castFailure(message.obj, "message.obj for placement $placementId", "Enum", message)
                 // Only the placement currently shown gets its status icon updated
                 if (screen.placementModel().id == placementId) {
                     val statusIcon: ImageView = screen.statusIcon
@@ -51,7 +53,10 @@
                 true
             }
             else -> {
-                val signal: PauseSignal = d as PauseSignal
+                // A selector that was never meant to exist ends up here too, so the failure has to
+                // name the selector and not only the type that did not fit.
+                val signal: PauseSignal = d as? PauseSignal
+                    ?: throw castFailure(d, "target", "PauseSignal", message)
                 var handled = false
                 // Any message other than 123 returns false, so the Handler's own handling can
                 // still run.
@@ -83,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a target or payload that does not fit selector c. The type matches
+     * what a plain cast throws: NullPointerException for null, ClassCastException for anything
+     * else. Only the class of the value is reported, not its contents.
+     */
+    private fun castFailure(
+        value: Any?,
+        role: String,
+        expected: String,
+        message: Message
+    ): RuntimeException {
+        val found = value?.javaClass?.name ?: "null"
+        val text = "Selector $c, message ${message.what}: $role should be $expected but is $found"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
 }
